The mediation control test is harder to follow than it needs to be. Its single test method mixes the stages it is about with plumbing: an anonymous status listener with its own list and locking remark, the same create-callback, show and wait sequence written out twice, and the interstitial flag and the rewarded type spelled out again at each use. Please tidy this so that each stage reads as its own steps and every repeated piece is stated once. All checks, their order, the wait conditions and the wait descriptions must stay exactly as they are.

The test drives one manager through several stages in a single method, and that is deliberate, because later steps use the state earlier ones leave. What gets in the way is everything that is not a stage. Before the first wait, the reader has to pass a synchronized list, a remark on why it is synchronized, and an anonymous object implementing AdStatusListener. Later the same three-step sequence appears twice: build a RecordingCallback, hand it to manager.show, wait on its events. None of this is wrong, so this is purely a matter of shape, and no assertion has to move.

The status listener comes first. The list and the object that writes to it are really one thing, a recorder, yet they are declared as two, tied together only by capture. The manager's load and show events already go through a RecordingCallback exposing events, so a small recorder for statuses with an events list of its own fits the same pattern. I make it a private nested class, because only this test class needs it, and its name says what it does at the point where it is registered.

The synchronization has to survive the move. The present remark explains that the listener appends while the waitFor condition reads, and that stays true however the list is packaged. So the list is still created with Collections.synchronizedList over an ArrayList, and the remark travels with it. The recorded text keeps its form too: identifier, colon, status. An agent reporting Idle still produces its identifier followed by ":Idle", which is precisely what the first wait looks up; only the expression that reaches the list changes, from the list itself to the recorder's events.

Next is the repeated show. Both places create a fresh callback, call show for the interstitial and wait, but they differ in two respects: the description given to waitFor and the condition that ends the wait. The paused show waits until events is not empty, while the one that must succeed waits until events contains "closed". Those two differences become parameters, and the rest is written once.

It is tempting to drop the condition parameter and use one rule for both, but that would break one case or the other. While the manager is paused, the expected list is exactly one entry, "failed:Show Failed. Manager is paused!". Waiting for "closed" there would never be satisfied by that list. In the other direction, a non-empty check on the successful show would be satisfied as soon as "shown" arrives, so the test could go on to toggle the agent before the ad has closed. Each call therefore keeps its own condition.

Working through the values: in the paused case, the list goes from empty to that single failure text, the present condition turns true, and the equality check compares the whole list. With the shared function the same condition runs on the same callback, and the callback is returned, so the comparison sees the same list. In the successful case, a list holding only "shown" keeps both forms waiting, and a list of "shown" then "closed" releases both. After that, events[0] is "shown" and shownAd is read from the returned callback just as before.

The function has to return the callback rather than just its events, because the successful stage also reads shownAd to check which network served the ad. I give the condition the callback as its receiver, so each call reads as a short statement about events. I also keep the descriptions "show failed" and "close" as they are, since they are what waitFor is given to name the wait and should still tell the two apart.

As for placement, I prefer a function local to the test method over a member of the class. It needs the manager and the interstitial type, both already in scope, and as a member it would have to take them as arguments at every call and spell out the manager's type. Moving it beside RecordingCallback for wider use is possible, but nothing here shows another test needs it, and that would widen a tidy-up that concerns only this class. Splitting the method into separate tests is no option either, because the stages lean on one another's state.

The last piece is the flags stage. The interstitial flag is computed for initialization and then three more times at the end, and AdType.Rewarded is written out four times. Naming each once leaves the calls easier to scan. The values do not change: the mask passed to enableAdTypes is still the interstitial flag or-ed with the rewarded one, and the final check still expects only the interstitial bit once rewarded is switched off. The remark above that check remains accurate.

No new cases are called for, since the existing assertions already pin the outcomes that matter here: the exact failure text, the order of the shown event, the serving network, and the final mask. What I want to confirm on review is that every one of them is still there, in the same order, and that the callback for each show is still a fresh one. Sharing a callback between the two shows would leave the earlier failure at index 0 and spoil the "shown" check, which is why the function creates it on every call.

@@ -27,23 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationControlTest {
 
+    /** Records every status change as "identifier:status", in the order of arrival. */
+    private class RecordingStatusListener : AdStatusListener {
+        // Synchronized because the manager appends to this list while the waitFor condition
+        // reads it.
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        override fun onAdStatusChanged(status: AdStatusHandler) {
+            events += "${status.identifier}:${status.status}"
+        }
+    }
+
     @Test
     fun statusFlagsIgnoreModeAndPause() {
         val inter = AdType.Interstitial
-        val manager = initializeWith(inter.toFlag(), "AdColony", "Vungle")
-        // Synchronized because the status listener appends to this list while the waitFor
-        // condition reads it.
-        val statuses = Collections.synchronizedList(ArrayList<String>())
-        manager.onStatusChanged.add(object : AdStatusListener {
-            override fun onAdStatusChanged(status: AdStatusHandler) {
-                statuses += "${status.identifier}:${status.status}"
-            }
-        })
+        val interFlag = inter.toFlag()
+        val manager = initializeWith(interFlag, "AdColony", "Vungle")
+
+        // Shows the interstitial with a fresh callback and returns it once the condition holds.
+        // The condition differs per call: a refused show never reports "closed".
+        fun showAndWait(what: String, until: RecordingCallback.() -> Boolean): RecordingCallback {
+            val callback = RecordingCallback()
+            manager.show(inter, callback)
+            waitFor(what = what) { callback.until() }
+            return callback
+        }
+
+        val statuses = RecordingStatusListener()
+        manager.onStatusChanged.add(statuses)
         val loads = RecordingCallback()
         manager.onAdLoadEvent.add(loads)
         // Waiting for AdColony's Idle status as well as readiness makes sure the first agent has
         // reported its state before it is read below.
-        waitFor(what = "load") { manager.isAdReady(inter) && statuses.contains("AdColony:Idle") }
+        waitFor(what = "load") { manager.isAdReady(inter) && statuses.events.contains("AdColony:Idle") }
         assertEquals("loaded:Interstitial", loads.events.last())
         assertEquals(listOf("AdColony", "Vungle"), manager.getMediationOrder(inter).map { it.identifier })
         val agent = manager.getMediationStatus(inter)[0]!!
@@ -58,9 +74,7 @@
 
         // Pause by hand, then with the activity.
         manager.onPause()
-        val paused = RecordingCallback()
-        manager.show(inter, paused)
-        waitFor(what = "show failed") { paused.events.isNotEmpty() }
+        val paused = showAndWait("show failed") { events.isNotEmpty() }
         assertEquals(listOf("failed:Show Failed. Manager is paused!"), paused.events)
         manager.onResume()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -70,23 +84,22 @@
         assertTrue((manager as MediationManagerImpl).paused)
         activity.start().resume()
         assertFalse(manager.paused)
-        val shown = RecordingCallback()
-        manager.show(inter, shown)
-        waitFor(what = "close") { shown.events.contains("closed") }
+        val shown = showAndWait("close") { events.contains("closed") }
         assertEquals("shown", shown.events[0])
         assertEquals(AdNetwork.Vungle, shown.shownAd!!.network)
         agent.toggleIgnoreMode()
         assertEquals(AdStatus.Idle, agent.status)
 
         // Flags
-        manager.disableAdTypes(inter.toFlag())
+        val rewarded = AdType.Rewarded
+        manager.disableAdTypes(interFlag)
         waitFor(what = "disabled") { !manager.isEnabled(inter) }
-        manager.enableAdTypes(inter.toFlag() or AdType.Rewarded.toFlag())
-        waitFor(what = "enabled") { manager.isAdReady(inter) && manager.isEnabled(AdType.Rewarded) }
-        manager.setEnabled(AdType.Rewarded, false)
-        assertFalse(manager.isEnabled(AdType.Rewarded))
+        manager.enableAdTypes(interFlag or rewarded.toFlag())
+        waitFor(what = "enabled") { manager.isAdReady(inter) && manager.isEnabled(rewarded) }
+        manager.setEnabled(rewarded, false)
+        assertFalse(manager.isEnabled(rewarded))
         // enabledAdTypes is a flag mask, so after Rewarded is switched off only the interstitial
         // bit remains.
-        assertEquals(inter.toFlag(), manager.enabledAdTypes)
+        assertEquals(interFlag, manager.enabledAdTypes)
     }
 }
